The consultation list adapter does more work per row than it needs to, and that makes it harder to read and change. Each row looks up the same consult several times. It first sets the status label from the consult's status field and then always overwrites it. The replied and unreplied styles are written out as two nearly identical branches. The view lookups also sit inline in getView. What each row shows must stay exactly the same: the same title, time and content, the same two status labels and backgrounds, and the same recycling.

getView currently does two jobs. When convertView is null it inflates the row layout, creates a ConsultHolder, finds the four TextViews by id and stores the holder in the tag. In every case it then binds the row. Binding calls consults.get(position) four times in a row to set title, status, time and content. A fifth call comes when the if statement reads getReplyno() and then sets both the status text and the status background.

The actual weakness is the status handling. The first holder.status.setText(consults.get(position).getStatus()) can never be seen. Both branches of the reply check set the status text again right after it, so whatever getStatus() returns is always replaced before the row is drawn. A reader who trusts that line will think the status column shows the consult's own status field. It never does. The header comment even explains the overwrite, which is a sign the code needs explaining rather than reading. The two branches are also mirror images: each calls setText and then setBackgroundResource, and only the string and the drawable differ.

I want getView to fetch the consult once into a local Consult, set title, time and content from it, and hand the status label to a small private method. That method takes the label and a single boolean, replied, computed as consult.getReplyno() > 0. It sets the text with one conditional between two string constants and the background with one conditional between item_consult_status_bg_yes and item_consult_status_bg_no. The comparison stays exactly > 0, so zero and negative counts still count as unreplied, as the existing comment says. I compute the boolean at the call site rather than passing the count in. That way the helper does not depend on the numeric type getReplyno() returns, and the test stays next to the consult it reads.

An alternative the code itself suggests is to keep the if/else and only drop the dead setText. That would leave the duplicated pair of calls, and a later change to one branch could easily miss the other. That is exactly the risk the comment about recycled rows warns about. With one method that always sets both properties from one flag, neither property can be left out for one state. So recycled rows still get both text and background reset on every bind, which keeps the existing guarantee without relying on two branches staying in step.

I also move the holder setup into a private createHolder(View) method that builds the ConsultHolder with this adapter, as now, and runs the same four findViewById calls with the same ids. That includes the numeric id used for the title, which I keep character for character because I have no named constant for it in these lines. The only remaining job of the null-convertView branch is to inflate, create the holder and set the tag, which makes the recycle logic readable at a glance. Inside the private method this still refers to the adapter, so ConsultHolder gets the same argument as before.

The two Chinese labels become private static final String constants next to the fields. They are the only literals the adapter shows to users, and naming them makes the conditional in the helper read as replied versus unreplied. The values stay byte for byte the same, "已回复" and "未回复".

Here is how two examples behave. For a consult with replyno 2, the present code sets the status text to whatever getStatus() returns, then replaces it with "已回复" and applies item_consult_status_bg_yes. With the new code, replied is true, the text is set directly to "已回复" and the same yes background is applied, so the row looks identical. For a consult with replyno 0, both versions end with "未回复" and item_consult_status_bg_no. A recycled row that last showed a replied consult is switched fully to the unreplied style in both cases.

The one difference a caller could notice is that getStatus() is no longer called during binding. It is probably a plain getter on the model, so dropping a call whose result was always thrown away should not matter. If it ever had side effects that would need checking, but nothing here suggests it does. getCount, getItem, getItemId, the constructor and the layout are not touched, so code that builds this adapter or reads items from it keeps working as before. The file header comment describes the old overwrite order, so I update it to say the status label and background come from the reply count alone.

A test should bind rows with replyno values of 2, 1, 0 and a negative number and check the status text and background resource for each. It should also bind a replied consult and then an unreplied one into the same recycled convertView to confirm both properties switch. Finally, it should check that title, time and content still match the consult at that position.

@@ -1,7 +1,7 @@
 /*
  * Lists consultations with a title, a status label, a creation time and content, and styles the
- * status by whether any replies exist. getView fills the texts from the consult first and then
- * overwrites the status label and its background from the reply count. Rows are recycled, with the
+ * status by whether any replies exist. getView fills the title, time and content from the consult
+ * and sets the status label and its background from the reply count alone. Rows are recycled, with the
  * holder kept in the row's tag.
  */
 package com.nf.health.app.adapter;
@@ -20,6 +20,9 @@
 public class MainHomeConsulAdapter extends BaseAdapter {
     private List<Consult> consults;
     private Context context;
+
+    private static final String STATUS_REPLIED = "已回复";
+    private static final String STATUS_UNREPLIED = "未回复";
 
     public MainHomeConsulAdapter(Context context, List<Consult> consults) {
         this.context = context;
@@ -48,34 +51,40 @@
         if (convertView == null) {
             convertView = View.inflate(context,
                     R.layout.item_main_db_consulation, null);
-            holder = new ConsultHolder(this);
-            holder.title = (TextView) convertView
-                    .findViewById(2131099720);
-            holder.status = (TextView) convertView
-                    .findViewById(R.id.item_consultation_status);
-            holder.time = (TextView) convertView
-                    .findViewById(R.id.item_consultation_updatetime);
-            holder.content = (TextView) convertView
-                    .findViewById(R.id.item_consultation_brief);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ConsultHolder) convertView.getTag();
         }
-        holder.title.setText(consults.get(position).getTitle());
-        holder.status.setText(consults.get(position).getStatus());
-        holder.time.setText(consults.get(position).getCreatetime());
-        holder.content.setText(consults.get(position).getContent());
-        // A reply count above zero selects the replied label and background, while zero or a
-        // negative count selects the unreplied pair; for example, replyno 2 gives replied and 0
-        // gives unreplied. Both branches set text and background so recycled rows don't keep the
-        // other style.
-        if (consults.get(position).getReplyno() > 0) {
-            holder.status.setText("已回复");
-            holder.status.setBackgroundResource(R.drawable.item_consult_status_bg_yes);
-        } else {
-            holder.status.setText("未回复");
-            holder.status.setBackgroundResource(R.drawable.item_consult_status_bg_no);
-        }
+        Consult consult = consults.get(position);
+        holder.title.setText(consult.getTitle());
+        holder.time.setText(consult.getCreatetime());
+        holder.content.setText(consult.getContent());
+        bindStatus(holder.status, consult.getReplyno() > 0);
         return convertView;
     }
+
+    private ConsultHolder createHolder(View convertView) {
+        ConsultHolder holder = new ConsultHolder(this);
+        holder.title = (TextView) convertView
+                .findViewById(2131099720);
+        holder.status = (TextView) convertView
+                .findViewById(R.id.item_consultation_status);
+        holder.time = (TextView) convertView
+                .findViewById(R.id.item_consultation_updatetime);
+        holder.content = (TextView) convertView
+                .findViewById(R.id.item_consultation_brief);
+        return holder;
+    }
+
+    // A reply count above zero selects the replied label and background, while zero or a
+    // negative count selects the unreplied pair; for example, replyno 2 gives replied and 0
+    // gives unreplied. Text and background are both set on every bind so recycled rows don't
+    // keep the other style.
+    private void bindStatus(TextView status, boolean replied) {
+        status.setText(replied ? STATUS_REPLIED : STATUS_UNREPLIED);
+        status.setBackgroundResource(replied
+                ? R.drawable.item_consult_status_bg_yes
+                : R.drawable.item_consult_status_bg_no);
+    }
 }
